Cancelling a pulse partway through can leave its ring frozen on screen until something else happens to repaint the view. A cancelled pulse should disappear promptly by itself, so that turning the animation off never leaves a stale circle behind.

Today cancel() stops the animator set and then calls resetValues(), which puts the factors back to the invisible resting state. That only changes fields. The comment on resetValues() says outright that it does not redraw and that the next draw picks up the values. After a cancel, though, nothing here asks for that next draw. While a pulse runs, redraws probably come from the per-frame updates, and those stop with the set. Android keeps showing what a view last drew until it is invalidated, so the ring can stay visible although the state says it is gone.

The class already receives the view in its constructor, so I keep it in a field and have cancel() request the redraw after the reset. I could put the request in resetValues() instead, but PulseView calls that method directly too, and its documented behaviour is to leave drawing alone. Keeping the request in cancel() preserves that. I use postInvalidate() so the request goes through the view's message queue and is safe from any thread.

The redraw is only needed if the ring was showing, and the order of that check matters. AnimatorSet.cancel() notifies its end listeners synchronously, and PulseView registers one that probably calls resetValues(). Reading alphaFactor after the cancel could therefore find 0 and skip the very redraw that is needed, so I read it first.

Take a cancel with alphaFactor at 0.8. Now, the field becomes 0 and no draw is requested, so a ring painted at 0.8 of its alpha can remain. With the change, visibility is recorded as true, the factors reset to 0, 0 and 1, and one redraw paints nothing. With alphaFactor at 0, as before any pulse, cancel() still requests no redraw. A test should pin down both cases, plus one where an end listener resets the factors during the cancel.

@@ -25,7 +25,11 @@
 
     private final AnimatorSet animatorSet;
 
+    // Kept so that cancel() can ask for a redraw once the frame updates have stopped.
+    private final View view;
+
     PulseAnimator(final View view) {
+        this.view = view;
         alphaFactor = 0f;
         radiusFactor = 0;
         strokeFactor = 1;
@@ -100,14 +104,24 @@
     }
 
     void cancel() {
+        // End listeners run inside animatorSet.cancel() and may reset the factors, so visibility
+        // is read before it.
+        boolean wasVisible = alphaFactor > 0f;
+
         // Cancelling leaves the factors at their last animated values, so they are reset to the
         // invisible resting state.
         animatorSet.cancel();
         resetValues();
+
+        // No frame update follows a cancel, so the last drawn ring has to be cleared here.
+        if (wasVisible) {
+            view.postInvalidate();
+        }
     }
 
     /**
-     * Does not redraw the view; the next draw picks up the reset values.
+     * Does not redraw the view; the next draw picks up the reset values. Only cancel() asks for
+     * that draw itself.
      */
     void resetValues() {
         alphaFactor = 0f;
